Calling a Java varargs method from a script only works if the script builds the trailing array itself. Passing the values one by one, as Java source would, reaches the reflective call with the wrong number of arguments. That failure is logged and the call yields a null value. Scripts should be able to call varargs methods with a plain argument list, while calls that already pass an array keep working.

In `evaluate`, once a `Method` is found, either through `ReflectionHelper.findMethod` or through `ReflectionHelper.getMethod` with the declared parameter types, the code calls `methodRef.invoke(target, evaluatedArgs.toArray())`. The evaluated argument list goes to reflection exactly as the script wrote it. `Method.invoke` does no varargs packing. A method declared as `(String, Object...)` needs exactly two arguments, the second being an `Object[]`. When a script writes the variadic values out one by one, reflection throws `IllegalArgumentException`. The existing handler logs it and returns `new Value(null)`, so the call quietly produces nothing.

Take a script that declares the parameter types String and Object[] for `format` and passes `"%s-%s", "a", "b"`. Today the invoke gets three arguments against two formal parameters and fails, so the result is null. With the change, the trailing `"a", "b"` are packed into an `Object[]{"a", "b"}` and the result is `"a-b"`. A script that already passes an explicit array, such as `"%s", someArray`, has the right count and a last argument that is an instance of `Object[]`, so it goes through unchanged.

I convert the arguments just before the invoke, in a small private static helper that takes the resolved `Method` and the evaluated list. I considered teaching `ReflectionHelper` about varargs instead, but it is shared code, and the packing only matters at the point of invocation. Only here do we know the concrete `Method` and its `isVarArgs()` flag. Whether `findMethod` already matches varargs candidates when the argument count differs still has to be checked. With declared parameter types, the lookup is by type list, so that path is certainly affected.

The helper leaves the arguments alone in three cases: the method is not varargs, there are fewer arguments than the fixed parameters, or the count matches and the last argument is null or already an instance of the array type. A null last argument is treated as a null array, as Java does. Otherwise it builds an array of the component type with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`, which also unwraps boxed values for primitive arrays such as `int...`. If a value does not fit the component type, `Array.set` throws `IllegalArgumentException`. The existing handler then logs it and returns a null value, the same outcome as today. Zero variadic arguments give an empty array. The only other change is an import of `java.lang.reflect.Array`.

A test should cover a varargs call with several loose arguments, one with an explicit array, one with no variadic arguments, a primitive varargs method receiving boxed integers, and a non-varargs method to confirm its arguments pass through untouched.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +69,7 @@
                         .append(decodeLiteral("\u5287\u7e4e\u2014\ubf93\u6db0\u93ec\u903e\uae44\u0d27\u8a70"
                                 + "\u93ff\ufaaa\ue499\u887c\u9ba7\u100e").intern()).append(evaluatedArgs).toString());
             }
-            return new Value(methodRef.invoke(target, evaluatedArgs.toArray()));
+            return new Value(methodRef.invoke(target, packArguments(methodRef, evaluatedArgs)));
         } catch (IllegalAccessException e) {
             TraceLogger.logError(context.getTag(), (new StringBuilder())
                     .append(decodeLiteral("\u80b2\u260f\u491d\u4937\ub6d3\uc270\uab3c\ubd48\udcf1\u3969"
@@ -110,6 +111,33 @@
                     .append(decodeLiteral("\u8aad\u515a").intern()).toString();
         }
         return "";
+    }
+
+    // Packs trailing arguments into the array expected by a varargs method
+    private static Object[] packArguments(Method methodRef, List<Object> args) {
+        Object[] raw = args.toArray();
+        if (!methodRef.isVarArgs()) {
+            return raw;
+        }
+        Class<?>[] formal = methodRef.getParameterTypes();
+        int fixedCount = formal.length - 1;
+        if (raw.length < fixedCount) {
+            return raw;
+        }
+        if (raw.length == formal.length) {
+            Object last = raw[fixedCount];
+            if (last == null || formal[fixedCount].isInstance(last)) {
+                return raw;
+            }
+        }
+        Object varArgs = Array.newInstance(formal[fixedCount].getComponentType(), raw.length - fixedCount);
+        for (int i = fixedCount; i < raw.length; i++) {
+            Array.set(varArgs, i - fixedCount, raw[i]);
+        }
+        Object[] packed = new Object[formal.length];
+        System.arraycopy(raw, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
     }
 
     @Override
